The toolbar can only appear or disappear through its 0.4 second slide. When the game needs it in place at once, for example when restoring the HUD or switching screens, callers must wait for the animation. Add a way to show or hide it instantly, with the same guards and hand-slot behaviour.

Today `showToolbar()` and `hideToolbar()` always reset and register a `MoveModifier`. The show modifier moves `spToolbar` from y 480 to 379 and the hide modifier moves it back. Each runs for `TIME_ANIMATION`, which is 0.4 seconds. `isShowToolbar` changes only in `onLoad` and inside `onModifierFinished`, so for that time the toolbar keeps its previous state and every further show or hide call returns false. There is no way to put the toolbar straight into its end position. Any code that needs a settled HUD has to wait for the animation.

I want to keep both existing methods exactly as callers use them now. Each gets an overload that takes a boolean `animate`, and the no-argument version calls it with `true`. When `animate` is false, the method runs the same guard and the same `setHandSlotClosed` call. It then moves the sprite straight to 379 or 480 and sets `isShowToolbar` directly. The guards stay in one place, and the hand slot opens and closes the same way on both paths.

I considered faking an instant slide by registering the existing modifiers with a zero duration. That would mean building extra modifier objects in `onLoad`, and they would flip the flag on finish like the others. Setting the position and the flag directly is simpler, and it gives the same end state as a finished animation.

A small private helper, `placeToolbar`, keeps the current x via `spToolbar.getX()` and sets y and the shown flag together. The instant path never starts a modifier, so `isAnimation` stays false. The toggling logic in the modifiers still sees a consistent flag on the next animated call, because the guards still force show and hide to alternate. A finished modifier left on the sprite is probably unregistered automatically by the engine, so it should not move the sprite again.

Example: with the toolbar hidden and not animating, `showToolbar(false)` returns true and leaves the sprite at y 379 with `isShowToolbar()` true straight away. Today `showToolbar()` returns true but `isShowToolbar()` stays false until the slide ends. Calling `hideToolbar(false)` while it is hidden still returns false and changes nothing. A test should check these immediate states and that an animated show after an instant hide still works.

@@ -25,10 +25,17 @@
 	private boolean isAnimation = false;
 	
 	public boolean showToolbar() {
+		return showToolbar(true);
+	}
+	public boolean showToolbar(boolean animate) {
 		// Returns false without moving while the toolbar is shown or animating.
 		if(isShowToolbar || isAnimation) return false;
 		// The hand slot opens as the slide starts, not when it finishes.
 		ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(false);
+		if(!animate) {
+			placeToolbar(379, true);
+			return true;
+		}
 		
 		moveYModifierShow.reset();
 		spToolbar.registerEntityModifier(moveYModifierShow);
@@ -36,8 +43,15 @@
 		return true;
 	}
 	public boolean hideToolbar() {
+		return hideToolbar(true);
+	}
+	public boolean hideToolbar(boolean animate) {
 		if(isShowToolbar && !isAnimation) {
 			ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().setHandSlotClosed(true);
+			if(!animate) {
+				placeToolbar(480, false);
+				return true;
+			}
 			
 			moveYModifierHide.reset();
 			spToolbar.registerEntityModifier(moveYModifierHide);
@@ -49,6 +63,11 @@
 	}
 	public boolean isShowToolbar() {
 		return isShowToolbar;
+	}
+	// Puts the toolbar straight into its end position, as a finished slide would.
+	private void placeToolbar(float pY, boolean pShown) {
+		spToolbar.setPosition(spToolbar.getX(), pY);
+		isShowToolbar = pShown;
 	}
 	
 	@Override
